The profile list keeps its rows below the header with an empty spacer, but the spacer only follows the header's height when the header had not been laid out yet at view creation. If the header already has a height then, the spacer and the empty view are sized once and never again. When the header later grows or shrinks, for example because longer text or an image arrives, rows overlap the header or leave a gap. The same happens after the header is swapped back out. The spacer and the empty view should follow the header's current height for the whole life of the view, including a header supplied after the view exists.

Today `onViewCreated` makes a plain `View` as a spacer, adds it as a non-selectable list header, and then branches on `header.getHeight()`. If the height is 0, it installs an `OnLayoutChangeListener` on the header. That listener copies the header's height into the spacer's layout params on every layout change and moves the empty view with `setY`. If the height is not 0, it copies the height once, and no listener exists at all.

The second branch is the weak one. A profile header is the kind of view whose height depends on content that can change after the first layout: a user name that wraps, a bio, a background image. When that content changes, the spacer keeps its first height.

The same stale height returns through `removeHeader`. When the real header is taken out of the list and the spacer is put back, the spacer carries whatever height it was given at creation. So the rows can start too high and slide under the header, or start too low and leave a band of empty space. The empty view has the same problem because its `setY` is also applied only once.

Here is a concrete case. The header already measures 180 pixels when `onViewCreated` runs, and a bio loads later that makes it 240. Today the spacer's height is 180, the empty view sits at y 180, and the first row's top 60 pixels are hidden behind the header. Under the new code, the header's next layout change reports 240. The spacer becomes 240, the empty view moves to y 240, and the rows line up again.

In the other case, the header is 0 when the view is created and first lays out at 180. That already works today, and it keeps working: the initial sync sees 0 and does nothing, then the first layout applies 180.

The fix is to always listen, and to do the resizing in one private method, `syncHeaderHeight`, that both the listener and the initial call use. The method reads `header.getHeight()`. It compares the result with the last height it applied, kept in a new field `appliedHeaderHeight`, and returns early when nothing changed.

That early return matters more now than before. The current listener calls `fakeHeader.requestLayout()` on every layout pass of the header, even when the height did not move. With a listener that lives for the whole view, those extra requests would mean needless list layouts. Checking `bottom - top` against `oldBottom - oldTop` inside the lambda would be an alternative, but comparing against the height actually applied is more robust. It also covers the initial call and a header that is replaced.

I start `appliedHeaderHeight` at 0 and reset it to 0 in `onViewCreated`. That gives the zero-height start exactly its current behaviour: the spacer keeps `WRAP_CONTENT` and the empty view is not moved until the header has a real height. A header that later collapses to 0 is still followed, because by then the applied value is non-zero. The spacer then gets height 0, which the list measures as an empty row.

Resetting in `onViewCreated` also handles a fragment whose view is destroyed and created again. The new spacer starts from scratch even though the header, and the height it reports, outlived the old view.

I considered whether `removeHeader` and `addHeader` need their own resync, and they do not. The listener keeps writing into the spacer's layout params even while the spacer is detached from the list. So when `removeHeader` adds it back, it already has the current height, and calling `requestLayout` on a detached view is harmless. Those two methods stay as they are.

`setHeader` does need to change. Today it only assigns the field, so a header set after `onViewCreated` would leave the listener attached to the old header and the spacer tied to the old header's height. Now, when a listener exists, `setHeader` moves it from the previous header to the new one and syncs at once. Before `onViewCreated` the listener is null, so the usual call order behaves exactly as it does today. The stretchable background passed to `setStretchableView` in `onViewCreated` still comes from the header present at that moment; that binding is not part of this task.

`onDestroyView` already removes the listener when it is non-null. That is still correct, and it now runs every time because the listener always exists after view creation. The comment above the old branch describes the zero-height-only behaviour, so I rewrite it, and extend the one at the top of the file, to say the spacer follows the header for as long as the view exists.

A test should pin down three things. First, with a header laid out at 180 before `onViewCreated` and later resized to 240, the spacer's layout height and the empty view's y both become 240. Second, a layout pass that leaves the height at 240 does not request another layout of the spacer. Third, after `setHeader` replaces the header, a size change on the old header no longer affects the spacer, while one on the new header does.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps an OverScrollingListView's rows below a profile header. An empty fake
  * header, sized to the real header's height, is added as a list header so the rows start beneath
- * it. addHeader and removeHeader swap this spacer for the real header and back. setHeader and
+ * it. The spacer and the empty view follow the header's height for as long as the view exists,
+ * so a header that grows or shrinks later keeps the rows aligned. addHeader and removeHeader swap
+ * this spacer for the real header and back. setHeader and
  * setStretchableView must be called before onViewCreated, which uses both, and subclasses supply
  * the list and the empty view.
  */
@@ -19,9 +21,19 @@
     protected View header;
     private View fakeHeader;
     private View.OnLayoutChangeListener headerLayoutListener;
+    // Last header height given to the spacer and the empty view; 0 until the header has a height.
+    private int appliedHeaderHeight;
 
     public void setHeader(View header) {
+        // Once the view exists, the listener moves to the new header so the spacer follows it.
+        if (headerLayoutListener != null) {
+            this.header.removeOnLayoutChangeListener(headerLayoutListener);
+        }
         this.header = header;
+        if (headerLayoutListener != null) {
+            header.addOnLayoutChangeListener(headerLayoutListener);
+            syncHeaderHeight();
+        }
     }
 
     private View stretchableView;
@@ -40,21 +52,26 @@
         getListView().setStretchableView(stretchableView, header.findViewById(R.id.img_userBg));
         getListView().addHeaderView(fakeHeader, null, false);
 
-        // Height 0 means the header is not laid out yet, so the spacer and the empty view are
-        // sized on each of its layout changes instead.
-        if (header.getHeight() == 0) {
-            headerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                fakeHeader.getLayoutParams().height = header.getHeight();
-                fakeHeader.requestLayout();
-                // Moves the empty view down so it shows below the header.
-                getEmptyView().setY(header.getHeight());
-            };
-            header.addOnLayoutChangeListener(headerLayoutListener);
-        } else {
-            fakeHeader.getLayoutParams().height = header.getHeight();
-            fakeHeader.requestLayout();
-            getEmptyView().setY(header.getHeight());
+        // The spacer and the empty view are sized now if the header is laid out, and again on
+        // every layout change that alters its height, for as long as this view exists.
+        appliedHeaderHeight = 0;
+        headerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                syncHeaderHeight();
+        header.addOnLayoutChangeListener(headerLayoutListener);
+        syncHeaderHeight();
+    }
+
+    private void syncHeaderHeight() {
+        int height = header.getHeight();
+        // Layout passes that leave the height unchanged need no new layout of the list.
+        if (height == appliedHeaderHeight) {
+            return;
         }
+        appliedHeaderHeight = height;
+        fakeHeader.getLayoutParams().height = height;
+        fakeHeader.requestLayout();
+        // Moves the empty view down so it shows below the header.
+        getEmptyView().setY(height);
     }
 
     @Override
